VOD recovery has several dead ends. If refreshing the source after an error finds nothing, the player stays stopped under "Refreshing source…" for good. A mid-playback retry with no URL to reload stalls in the same way, and a refused wrong-language switch is simply dropped.

A stream that is cut short while a resolve is in flight fails at once and keeps the single-player lease, whereas an error at the same position gets one refresh.

Errors and cut-short streams should share the same last steps, and no stopped VOD session should be left without a next step or a reported failure. Live handling stays as it is.

I start from what happens in onPlayerError once advanceToNextUntried returns false. If no resolve is in flight, awaitDeferredCascade takes over. Otherwise, a position above 10_000 ms, a refreshCount below 1 and a non-null cascadeKey allow one re-resolve. Everything else falls to the exhaustion block, which logs, releases the lease, reports a code and sets the permanent failure. That order is sound, but some of its exits lead nowhere, and the premature-end branch has its own shorter version of it.

The worst exit is inside the re-resolve coroutine. Before the launch, the code sets "Refreshing source…", clears the error message, stops the player and clears its media items. If deferredCascade then returns null, the coroutine leaves through return@launch and does nothing else. The player is stopped and empty, so no further player error is likely to arrive and move things along. The viewer is left with a message that promises progress.

The same-source retry has a smaller version of this problem. It raises hiccupCount, shows the hiccup message and stops the player before it looks up the URL. If neither viewModel.currentSources() nor sources has an entry at sourceIndex, both branches that test u are skipped and the method returns. The existing comment even says that the player stays stopped with the message showing. Probably this index is rarely out of range, but the advance step just below is a better answer than a silent stop.

The premature-end branch differs from the error path in two ways. When a resolve is in flight, it goes straight to MP-PREMATURE-END, without the re-resolve that an error would get. It also never calls lineLease.releaseSinglePlayer(), although the exhaustion block for errors does so before it reports. A stream that stops early and a stream that throws are the same trouble for the viewer, so I see no reason for either difference.

Take a premature end at 754000 ms with isResolving() true, refreshCount at 0 and a cascadeKey present. Under the present lines, a refused advance leads to the "exhausted" log entry, MP-PREMATURE-END and a permanent failure. Under the new lines, refreshCount becomes 1, the message becomes "Refreshing source…", and a found URL is loaded at 754000. If the end comes at 8000 ms instead, 8000 is not above 10_000, so the session still fails with MP-PREMATURE-END, but now the lease is released as well.

Now take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 754000 ms in the same situation, where deferredCascade returns null. Today the coroutine simply ends, with the player stopped and the refresh message still showing. With the change, the session is logged as exhausted, the lease is released, MP-IO_NETWORK_CONNECTION_FAILED is reported and the failure becomes permanent. The viewer sees a real end state instead of an endless wait.

I could patch each exit where it stands, by adding a failure block to the coroutine and a lease release to the premature end. That would leave two copies of the same steps, and those copies have already drifted apart. I prefer one private method, recoverWithoutCandidate, for everything after the candidate advance, and one failExhausted for the final failure. Both onPlayerError and the premature end then call the same code, and the coroutine can reach the same ending.

The advance call itself stays with each caller. The premature end passes its own message to advanceToNextUntried, while the error path leaves that argument out and so relies on a default whose value I would have to guess in a shared method. The two callers also differ in the exhausted reason, the reported code and the PlayerScreenState that receives it: eventSink for the premature end and sessionState for errors. I pass that ending as a lambda, so these values stay as they are and the coroutine can invoke the ending later without a long parameter list.

A null result needs some care, because the re-resolve runs only while another resolve is in flight. That other resolve may have loaded a source into the player in the meantime, and failing the session then would kill a working stream. The coroutine emptied the player beforehand, so player.mediaItemCount == 0 is a direct test of whether anyone has supplied something since. Only an empty player goes on to failure. The other resolve could still deliver after that point, but exhaustion can already happen today while a resolve is running.

The other case is a null result while allowPlaybackStart(sessionState) is false. The retry branch already has an answer for it: it saves the position with setResumeAt and says that playback will resume when the viewer returns. I move those two calls into parkUntilReturn and use them here too, since a permanent failure would be harsh while playback is not allowed to start. I assume that the code which consumes the saved position reloads the current source, as it must for the retry. If that source fails again, refreshCount already stands at 1, so there is no second re-resolve.

For the same-source retry, I look up the URL before the branch and make it part of the condition. When there is no URL, nothing is stopped, hiccupCount is not spent, and the error goes on to the advance step. With a URL, the retry behaves as before, including the wait when playback may not start. The lookup uses the same two lists in the same order.

In the wrong-language case, the code trusts pickNextCandidateIndex and ignores the result of advanceToNextUntried. If a candidate exists but the switch is refused, nothing else is tried, and wrongLanguageHandled is probably already set by then. I use the result, clear the "Trying a … audio source" message after a refusal, and fall back to the deferred cascade under the same isResolving() check. This path must not end in a permanent failure, because the current source is still playing, only in the wrong language. So it does not go through recoverWithoutCandidate.

Live behaviour does not change. The live block in onPlayerError that reports Decoder or IO then returns, so everything below it runs for VOD only. The tail still contains a busy-line message guarded by isLive, and that guard can never be true there, so I do not carry it into the shared method. I extend the comment at the live return to say so, because the shared steps now rely on it. The comments on the file and on onPlayerError also need to describe the shared order.

Tests should pin down the endings. A null deferredCascade result with an empty player must give one reported code, one lease release and a permanent failure, while a loaded media item must prevent all three. With allowPlaybackStart false, the position must be saved instead. A premature end above 10_000 ms during a resolve must re-resolve once and fail the next time, and at exactly 10_000 ms it must fail directly. A missing retry URL must reach the advance step, and a refused language switch must start the cascade unless a resolve is running.

@@ -5,8 +5,8 @@
  * passed in, so its choices depend on counters kept there, such as hiccupCount, refreshCount and
  * busyCount. Errors are handled in a fixed order: manifest refresh, live failure report,
  * same-source retry, next untried candidate, deferred cascade, one re-resolve, then permanent
- * failure. Premature VOD ends and explicit wrong-language audio reuse the same advance-or-cascade
- * path.
+ * failure. Premature VOD ends take the same steps from the next untried candidate onwards.
+ * Explicit wrong-language audio only advances or cascades, because its source is still playing.
  */
 package com.syteto.tv.ui.player
 
@@ -217,25 +217,13 @@
                 "Stream cut short - trying another source\u2026"
             }
             // advanceToNextUntried returns false when it did not switch. Then the cut-short
-            // message is cleared, and a deferred cascade starts unless a resolve is already in
-            // flight; in that case the session is logged as exhausted, MP-PREMATURE-END is
-            // reported and the failure is made permanent.
+            // message is cleared, and the remaining steps are the ones a playback error takes;
+            // MP-PREMATURE-END is reported only when those run out as well.
             if (!advanceToNextUntried(sourceConfig, viewModel, sessionState, sources,
                     "premature_end", resumeMs, "premature_end", currentSources, message)) {
                 viewModel.setMessage(null)
-                if (!viewModel.isResolving()) {
-                    awaitDeferredCascade(cascadeKey, sessionState, viewModel, sourceKey, scope, sources,
-                        sourceConfig, streamId, repository, lineLease, "premature_end", resumeMs)
-                } else {
-                    ClientLogger.logPlayback(
-                        "exhausted", tmdbId = sourceConfig.tmdbId, mediaType = sourceConfig.mediaType,
-                        season = sourceConfig.season, episode = sourceConfig.episode,
-                        resolvedSourceCategory = category, cascadeIndex = viewModel.sourceIndex.intValue,
-                        cascadeReason = "premature_end", isLive = false, candidateCount = currentSources.size,
-                        channelKey = sourceConfig.channelKey, eventId = sourceConfig.eventId
-                    )
-                    eventSink.reportError("MP-PREMATURE-END")
-                    viewModel.setPermanentFailure(true)
+                recoverWithoutCandidate("premature_end", "premature_end", resumeMs) {
+                    failExhausted("premature_end", "MP-PREMATURE-END", currentSources.size, eventSink)
                 }
             }
         }
@@ -259,7 +247,8 @@
     /**
      * Every live branch returns once the failure is reported or the manifest is restarted. Only
      * VOD errors go on to same-source retries, candidate advances, deferred cascades and the
-     * single re-resolve.
+     * single re-resolve. The steps after the candidate advance are shared with premature ends,
+     * see recoverWithoutCandidate.
      */
     override fun onPlayerError(error: PlaybackException) {
         val isLive = sourceConfig.isLive
@@ -354,7 +343,8 @@
             }
         }
 
-        // Every other live error is reported as Decoder or IO, and handling stops here.
+        // Every other live error is reported as Decoder or IO, and handling stops here, so
+        // everything below this block runs for VOD only.
         if (isLive) {
             sessionState.failures.report(if (isDecoder) PlaybackFailure.Decoder else PlaybackFailure.IO)
             return
@@ -367,7 +357,12 @@
         // READY resets hiccupCount to zero, so at most two same-source retries happen between
         // READY states: with counts 0 and 1 the retry runs, and at 2 the error falls through to
         // the advance step. Positions of 10000 ms or less also fall through.
-        if (isTransientMidPlayback) {
+        // The URL comes from the current candidate list, with the constructor's sources at the
+        // same index as a fallback; when neither has one there is nothing to reload, and the error
+        // goes to the advance step with the player untouched.
+        val retryUrl = viewModel.currentSources().getOrNull(viewModel.sourceIndex.intValue)
+            ?: sources.getOrNull(viewModel.sourceIndex.intValue)
+        if (isTransientMidPlayback && retryUrl != null) {
             viewModel.setHiccupCount(viewModel.hiccupCount.intValue + 1)
             val reopenAt = viewModel.currentPositionMs.longValue
             viewModel.setMessage("Stream hiccup - picking back up at ${formatTime(reopenAt)}\u2026")
@@ -382,23 +377,15 @@
             )
             player.stop()
             player.clearMediaItems()
-            val current = viewModel.currentSources()
-            // The URL comes from the current candidate list, with the constructor's sources at the
-            // same index as a fallback; when neither has one, the player stays stopped with the
-            // hiccup message showing.
-            val u = (current.getOrNull(viewModel.sourceIndex.intValue) ?: sources.getOrNull(viewModel.sourceIndex.intValue))
             // When playback may start, the frame rate is cleared and the same URL is reloaded at
             // reopenAt, and rescueCount counts the reload.
-            if (u != null && allowPlaybackStart(sessionState)) {
+            if (allowPlaybackStart(sessionState)) {
                 viewModel.setRecovering(false)
                 viewModel.setRescueCount(viewModel.rescueCount.intValue + 1)
                 clearSourceFrameRate(sessionState, viewModel)
-                replaceVodSource(sourceConfig, sessionState, viewModel, player, u, reopenAt)
-            } else if (u != null) {
-                // When playback may not start now, the position is saved with setResumeAt so the
-                // reload is not lost.
-                viewModel.setResumeAt(reopenAt)
-                viewModel.setMessage("Stream hiccup. Will resume when you return\u2026")
+                replaceVodSource(sourceConfig, sessionState, viewModel, player, retryUrl, reopenAt)
+            } else {
+                parkUntilReturn(reopenAt)
             }
             return
         }
@@ -409,82 +396,22 @@
         TrackSelectionHelper.recordEvidence(
             currentSources.getOrNull(viewModel.sourceIndex.intValue), PlayerEvent.AttemptFailed
         )
-        val failedAtPositionMs = if (!isLive) viewModel.currentPositionMs.longValue.coerceAtLeast(0L) else 0L
+        val failedAtPositionMs = viewModel.currentPositionMs.longValue.coerceAtLeast(0L)
         if (advanceToNextUntried(sourceConfig, viewModel, sessionState, sources,
                 "source_advance", failedAtPositionMs, error.errorCodeName, currentSources)) return
 
-        // A deferred cascade starts only when no resolve is in flight. Its reason is the code name
-        // lowercased with Locale.US, so a device locale cannot change the letters; for example
-        // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED becomes error_code_io_network_connection_failed.
-        if (!isLive && !viewModel.isResolving()) {
-            val originReason = error.errorCodeName.lowercase(Locale.US)
-            awaitDeferredCascade(cascadeKey, sessionState, viewModel, sourceKey, scope, sources,
-                sourceConfig, streamId, repository, lineLease, originReason, failedAtPositionMs)
-            return
-        }
-
-        // One re-resolve of the source when playback had already progressed.
-        if (!isLive && viewModel.currentPositionMs.longValue > 10_000L) {
-            // refreshCount caps this at one re-resolve and is incremented before the launch, so a
-            // second error arriving while the coroutine runs goes on to exhaustion; nothing in
-            // this listener resets it. A null cascadeKey skips the step entirely.
-            val refreshCount = viewModel.refreshCount
-            if (refreshCount.intValue < 1 && cascadeKey != null) {
-                refreshCount.intValue = refreshCount.intValue + 1
-                val resumeAt = viewModel.currentPositionMs.longValue
-                viewModel.setMessage("Refreshing source\u2026")
-                viewModel.setErrorMessage(null)
-                ClientLogger.logPlayback(
-                    "cascade", tmdbId = sourceConfig.tmdbId, mediaType = sourceConfig.mediaType,
-                    season = sourceConfig.season, episode = sourceConfig.episode,
-                    resolvedSourceCategory = category, cascadeIndex = -1,
-                    cascadeReason = "re_resolve", error = error.errorCodeName, isLive = false,
-                    channelKey = sourceConfig.channelKey, eventId = sourceConfig.eventId
-                )
-                player.stop()
-                player.clearMediaItems()
-                // rescueCount is captured before launch, so the coroutine increments from the
-                // value at error time.
-                val rescueCount = viewModel.rescueCount.intValue
-                // When deferredCascade returns null the coroutine ends with the player stopped. On
-                // success the new URL is loaded at resumeAt with false as the last argument, the
-                // slot that receives wasPlaying in the manifest branch, and the message changes.
-                val j = scope.launch {
-                    val reResolve = deferredCascade(cascadeKey, sessionState, sourceConfig, streamId,
-                        context, repository, preferredLanguage, viewModel, player, rescueCount, lineLease)
-                        ?: return@launch
-                    viewModel.setRecovering(false)
-                    viewModel.setRescueCount(rescueCount + 1)
-                    replaceVodSource(sourceConfig, sessionState, viewModel, player, reResolve.url, resumeAt, false)
-                    viewModel.setMessage("Source refreshed - resuming\u2026")
-                }
-                jobs.add(j)
-                return
-            }
-        }
-
-        viewModel.setMessage(null)
-        if (isLive && viewModel.busyCount.intValue >= 3) {
-            viewModel.setErrorMessage(
-                "Your provider allows one stream at a time and the line looks busy. Wait a few seconds and press Play again."
-            )
-            lineLease.releaseSinglePlayer()
-            return
-        }
-        // At exhaustion the single-player lease is released before the error is reported and the
-        // failure is made permanent.
-        ClientLogger.logPlayback(
-            "exhausted", tmdbId = sourceConfig.tmdbId, mediaType = sourceConfig.mediaType,
-            season = sourceConfig.season, episode = sourceConfig.episode,
-            resolvedSourceCategory = category, cascadeIndex = viewModel.sourceIndex.intValue,
-            cascadeReason = "exhausted", isLive = sourceConfig.isLive, candidateCount = currentSources.size,
-            channelKey = sourceConfig.channelKey, eventId = sourceConfig.eventId
-        )
-        lineLease.releaseSinglePlayer()
-        // The reported code drops the ERROR_CODE_ prefix and keeps at most 48 characters; for
-        // example ERROR_CODE_IO_BAD_HTTP_STATUS becomes MP-IO_BAD_HTTP_STATUS.
-        sessionState.reportError("MP-" + error.errorCodeName.removePrefix("ERROR_CODE_").take(48))
-        viewModel.setPermanentFailure(true)
+        // The cascade reason is the code name lowercased with Locale.US, so a device locale cannot
+        // change the letters; for example ERROR_CODE_IO_NETWORK_CONNECTION_FAILED becomes
+        // error_code_io_network_connection_failed.
+        val originReason = error.errorCodeName.lowercase(Locale.US)
+        recoverWithoutCandidate(originReason, error.errorCodeName, failedAtPositionMs) {
+            // The reported code drops the ERROR_CODE_ prefix and keeps at most 48 characters; for
+            // example ERROR_CODE_IO_BAD_HTTP_STATUS becomes MP-IO_BAD_HTTP_STATUS.
+            failExhausted(
+                "exhausted", "MP-" + error.errorCodeName.removePrefix("ERROR_CODE_").take(48),
+                currentSources.size, sessionState
+            )
+        }
     }
 
     override fun onPositionDiscontinuity(
@@ -497,6 +424,102 @@
         if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
             lastSeekAtMs = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * The VOD recovery steps left when no untried candidate was started: a deferred cascade, one
+     * re-resolve at positionMs, then onExhausted. errorName is only logged. onExhausted may run
+     * later, from the re-resolve coroutine.
+     */
+    private fun recoverWithoutCandidate(
+        cascadeReason: String,
+        errorName: String,
+        positionMs: Long,
+        onExhausted: () -> Unit
+    ) {
+        // A deferred cascade starts only when no resolve is in flight.
+        if (!viewModel.isResolving()) {
+            awaitDeferredCascade(cascadeKey, sessionState, viewModel, sourceKey, scope, sources,
+                sourceConfig, streamId, repository, lineLease, cascadeReason, positionMs)
+            return
+        }
+
+        // The source is re-resolved only when playback had already progressed. refreshCount caps
+        // this at one re-resolve for errors and premature ends together; nothing in this listener
+        // resets it. A null cascadeKey skips the step entirely.
+        val refreshCount = viewModel.refreshCount
+        if (positionMs <= 10_000L || refreshCount.intValue >= 1 || cascadeKey == null) {
+            onExhausted()
+            return
+        }
+        // The count goes up before the launch, so a second failure arriving while the coroutine
+        // runs goes on to exhaustion.
+        refreshCount.intValue = refreshCount.intValue + 1
+        viewModel.setMessage("Refreshing source\u2026")
+        viewModel.setErrorMessage(null)
+        ClientLogger.logPlayback(
+            "cascade", tmdbId = sourceConfig.tmdbId, mediaType = sourceConfig.mediaType,
+            season = sourceConfig.season, episode = sourceConfig.episode,
+            resolvedSourceCategory = sourceConfig.sourceCategory?.name, cascadeIndex = -1,
+            cascadeReason = "re_resolve", error = errorName, isLive = false,
+            channelKey = sourceConfig.channelKey, eventId = sourceConfig.eventId
+        )
+        player.stop()
+        player.clearMediaItems()
+        // rescueCount is captured before launch, so the coroutine increments from the value at
+        // failure time.
+        val rescueCount = viewModel.rescueCount.intValue
+        val job = scope.launch {
+            val reResolve = deferredCascade(cascadeKey, sessionState, sourceConfig, streamId,
+                context, repository, preferredLanguage, viewModel, player, rescueCount, lineLease)
+            if (reResolve == null) {
+                // The player was emptied above, so a media item here means that the resolve which
+                // was already in flight has supplied a source; that source is left alone.
+                if (player.mediaItemCount == 0) {
+                    if (allowPlaybackStart(sessionState)) onExhausted() else parkUntilReturn(positionMs)
+                }
+                return@launch
+            }
+            // The new URL is loaded with false as the last argument, the slot that receives
+            // wasPlaying in the manifest branch of onPlayerError.
+            viewModel.setRecovering(false)
+            viewModel.setRescueCount(rescueCount + 1)
+            replaceVodSource(sourceConfig, sessionState, viewModel, player, reResolve.url, positionMs, false)
+            viewModel.setMessage("Source refreshed - resuming\u2026")
+        }
+        jobs.add(job)
+    }
+
+    /**
+     * Saves the position with setResumeAt while playback may not start, so the reload is not lost.
+     */
+    private fun parkUntilReturn(positionMs: Long) {
+        viewModel.setResumeAt(positionMs)
+        viewModel.setMessage("Stream hiccup. Will resume when you return\u2026")
+    }
+
+    /**
+     * Ends a VOD session that has no recovery step left. The single-player lease is released
+     * before the code is reported to failureSink and the failure is made permanent.
+     */
+    private fun failExhausted(
+        reason: String,
+        code: String,
+        candidateCount: Int,
+        failureSink: PlayerScreenState
+    ) {
+        viewModel.setMessage(null)
+        ClientLogger.logPlayback(
+            "exhausted", tmdbId = sourceConfig.tmdbId, mediaType = sourceConfig.mediaType,
+            season = sourceConfig.season, episode = sourceConfig.episode,
+            resolvedSourceCategory = sourceConfig.sourceCategory?.name,
+            cascadeIndex = viewModel.sourceIndex.intValue,
+            cascadeReason = reason, isLive = false, candidateCount = candidateCount,
+            channelKey = sourceConfig.channelKey, eventId = sourceConfig.eventId
+        )
+        lineLease.releaseSinglePlayer()
+        failureSink.reportError(code)
+        viewModel.setPermanentFailure(true)
     }
 
     /**
@@ -638,13 +661,17 @@
                 channelKey = sourceConfig.channelKey, eventId = sourceConfig.eventId
             )
             val resumeMs = viewModel.currentPositionMs.longValue.coerceAtLeast(0L)
-            // With no candidate left, a deferred cascade starts unless a resolve is already
-            // running; in that case nothing more happens here.
-            if (next != null) {
+            val switched = next != null &&
                 advanceToNextUntried(sourceConfig, viewModel, sessionState, sources, "wrong_language_explicit",
                     resumeMs, "wrong_language_explicit", currentSources,
                     "Trying a ${preferredLanguage.uppercase(Locale.US)} audio source\u2026")
-            } else if (!viewModel.isResolving()) {
+            // A refused switch must not leave its message on screen.
+            if (next != null && !switched) {
+                viewModel.setMessage(null)
+            }
+            // With no candidate left or the switch refused, a deferred cascade starts unless a
+            // resolve is already running; in that case the current source simply plays on.
+            if (!switched && !viewModel.isResolving()) {
                 awaitDeferredCascade(cascadeKey, sessionState, viewModel, sourceKey, scope, sources, sourceConfig,
                     streamId, repository, lineLease, "wrong_language_explicit", resumeMs)
             }
